Leaderboard score types have a readable name, such as "customs pass" or "level", but nothing turns that name back into the type. Code that stores or receives the readable name has to compare strings by hand. Calling valueOf on it throws, because valueOf only knows the constant names like METHOD_CUSTOMS_PASS.

I want one lookup that accepts either the readable name or the constant name. It should ignore case and surrounding spaces, and return nothing for unknown text instead of throwing. The existing constants, names and valueOf behaviour must stay as they are.

LeaderboardScoreType carries two names for every constant. One is the enum's own name(), such as METHOD_CUSTOMS_PASS. The other is the display string held in the private name field and returned by getName(), such as "customs pass", "level" or "other". The field's comment points out that the two differ. The enum gives a way from constant to display string, but none in the other direction.

The only built-in reverse step is valueOf, and it accepts nothing but the exact constant name. The score cache in this program already restores a type with LeaderboardScoreType.valueOf on a stored string. That works only because the string saved there is the constant name. Any code that has the display string instead has no supported path. valueOf("customs pass") throws IllegalArgumentException, and so does valueOf("method_level") when the case differs. A caller would have to loop over values() and compare getName() itself, and every such loop would decide on its own about case and whitespace.

I want a static lookup on the enum, fromName, that accepts the text in either form. It ignores case and trims surrounding whitespace. It returns null for null or unrecognised text. Returning null instead of throwing fits how this file already treats unknown input. The two error tables answer an unknown code with a fallback value rather than an exception. A null result lets the caller pick its own default, for example METHOD_CUSTOMS_PASS, which the score object already uses as its initial type.

For the implementation I follow the file's existing pattern. A HashMap is filled once in a static block and only read afterwards. Inside the enum I declare a private static final HashMap from lower-cased text to the type. After the name field, a static block walks values() and puts two keys for each constant: getName() lower-cased and name() lower-cased. Static initialisation in an enum runs after all constants are constructed, so values() is complete at that point. The constructor cannot fill the map, because an enum constructor may not touch a non-constant static field. The map declaration has to sit textually before the static block that fills it, and both go after the constant list, as Java requires.

Lower-casing goes through Locale.ENGLISH for both the stored keys and the incoming text. That needs a new import of java.util.Locale next to the existing HashMap import. None of the current names contains a letter whose lower-case form changes under a Turkish-style default locale. Pinning the locale still keeps the lookup from depending on the device setting if a type is added later.

I considered looping over values() with equalsIgnoreCase on each call. For six constants that would be fine for speed. The table is more in line with how the rest of the file works, and it puts all the accepted keys in one place. Keys cannot collide, because every constant name begins with "method_" once lower-cased and no display string does. Each constant therefore owns exactly two entries. Putting the same key twice would simply overwrite with the same type anyway.

Here are concrete cases. Today, "customs pass" can only go through valueOf, which throws IllegalArgumentException. With the lookup it gives METHOD_CUSTOMS_PASS. The text " Level " trims to "Level", lower-cases to "level", and gives METHOD_LEVEL. "METHOD_PROP" lower-cases to "method_prop" and gives METHOD_PROP. "bogus" and null both give null. An empty string trims to "" and is not a key, so it also gives null.

Nothing else in the enum changes. The constructor, the field, getName() and the constants stay as they are, so every existing use keeps getting the same result. That includes the example that submits METHOD_LEVEL and the score cache's valueOf call. I do not move the score cache over to the new lookup. What it stores is a saved format, and it keeps reading exactly what it reads today. The error-code and server-error tables are separate concerns and stay untouched.

Some comments need updating. The file header describes the score types "with their string names" and two lookup tables. It should now say the score types can be looked up from those names too, so it stays accurate. The name field's comment should mention that the new lookup accepts either form. The new method and map get short comments in the file's style, including an example of each accepted form.

A test should check that every constant can be found from its getName() and from its name(), in upper, lower and mixed case and with surrounding spaces. It should check that null, the empty string and an unknown word give null. It should also confirm that valueOf("METHOD_LEVEL") still works and valueOf("level") still throws, so the lookup adds a path without changing the old one.

@@ -1,14 +1,15 @@
 /*
- * Holds the SDK constants: the leaderboard score types with their string names, and two lookup
- * tables. One table turns internal numeric codes into SDK error codes, the other does the same for
- * server error strings. Both tables are filled once in static initializers and read through a
- * single lookup method each.
+ * Holds the SDK constants: the leaderboard score types with their string names (which can also be
+ * looked up from either name form), and two lookup tables. One table turns internal numeric codes
+ * into SDK error codes, the other does the same for server error strings. Both tables are filled
+ * once in static initializers and read through a single lookup method each.
  */
 package com.yunos.mc.define;
 
 import com.yunos.mc.utils.AliBaseError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * SDK 常量定义
@@ -44,9 +45,22 @@
 
         /**
          * This is separate from the enum's own name(); for example, METHOD_CUSTOMS_PASS returns
-         * "customs pass" and METHOD_OTHER returns "other".
+         * "customs pass" and METHOD_OTHER returns "other". fromName accepts either form.
          */
         private final String name;
+
+        /**
+         * Lookup table for fromName, keyed by both getName() and name() in lower case. Filled
+         * once by the static block below, after all constants exist; lookups never add entries.
+         */
+        private static final HashMap<String, LeaderboardScoreType> BY_NAME = new HashMap<String, LeaderboardScoreType>();
+
+        static {
+            for (LeaderboardScoreType type : values()) {
+                BY_NAME.put(type.name.toLowerCase(Locale.ENGLISH), type);
+                BY_NAME.put(type.name().toLowerCase(Locale.ENGLISH), type);
+            }
+        }
 
         private LeaderboardScoreType(final String name) {
             this.name = name;
@@ -54,6 +68,19 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Returns the type whose getName() or name() matches the given text, ignoring case and
+         * surrounding whitespace. For example, "customs pass", " Level " and "METHOD_PROP" give
+         * METHOD_CUSTOMS_PASS, METHOD_LEVEL and METHOD_PROP. Unlike valueOf, null or unknown
+         * text gives null instead of an exception.
+         */
+        public static LeaderboardScoreType fromName(final String text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_NAME.get(text.trim().toLowerCase(Locale.ENGLISH));
         }
     }
 
